Speech bubbles only handle lines of up to 16 glyph entries properly. A line longer than 8 entries is split once: the first 8 go on an upper row and everything else goes on a single second row. The framed box stays a fixed 101 by 28. A line of 20 entries therefore puts 12 glyphs on the second row, and they run well past the right edge of the box.

Long lines should wrap into as many rows of 8 as they need, and the box should grow upward to hold them. Lines of up to 16 entries must look exactly as they do today.

The glyph drawing in paint has two branches, keyed on whether the current line's length is over 8. Short lines get a 17-pixel-high framed box. Its width is length * 12 + 7, and its horizontal offset depends on whether the line has fewer than 5 entries. The glyphs are drawn in one call at the speaker's screen position minus 55 vertically. Long lines get a box of fixed size, 101 wide and 28 high. Its top-left corner sits at x - cameraX - 29 and y - cameraY - 81. The text is then cut into a firstRow of exactly 8 entries and a secondRow holding everything from index 8 onward. These are drawn at y - cameraY - 67 and y - cameraY - 55, both at x - cameraX + 24.

The weakness is that secondRow has no upper bound. Nothing in the script format seems to cap a line at 16 entries. The only length-based rule elsewhere is the timer, which allows 8 ticks per entry whatever the length. Take a line of 20 entries. It paints 8 glyphs on the top row and 12 on the bottom. At 12 pixels per entry the bottom row spans 144 pixels from x + 24. The box ends at x - 29 + 101, which is x + 72. So roughly eight glyphs spill outside the frame. A longer line spills even further, and the box never grows in height to keep the text in a readable column.

What I want is generic wrapping: ceil(length / 8) rows, each at most 8 entries wide, stacked upward from the same baseline the single-row and two-row layouts already use. The box keeps its 101-pixel width, which exactly fits 8 glyphs at 12 pixels each plus 5 pixels (8 * 12 + 5). It gains 12 pixels of height for each row beyond the second. Growing upward rather than downward keeps the bottom row where it is today, at y - cameraY - 55. That bottom row is the one a player's eye is already used to, next to the speaker. The bubble also never slides down over the speaker's sprite.

To keep every line of 16 entries or fewer pixel-identical, I derive the formulas from the two-row case. With rows = 2 the box top must come out at y - cameraY - 81. That is bottom - 26, where bottom is y - cameraY - 55, so the general top is bottom - 26 - 12 * (rows - 2). The height is 28 + 12 * (rows - 2). Row r, counted from the top, is drawn at bottom - 12 * (rows - 1 - r). For two rows that puts row 0 at bottom - 12, which is the old -67, and row 1 at bottom, the old -55. The x position stays left + 24 for every row, as both old rows used.

I considered a simpler alternative: keep the two fixed rows and truncate anything after 16 entries. That loses script text silently, which is worse than the overflow. I also considered widening the box to the second row's length instead of adding rows. A very long line would then produce a bubble far wider than the screen region around the speaker. It would also break the visual rule, already set by the 101-wide box, that a bubble is at most 8 glyphs wide. Wrapping is the option that respects both the existing width and the text.

To avoid spreading the number 8 through the new arithmetic, I introduce a private constant for the row length. Its comment says that longer lines wrap onto further rows stacked upward. Two small private static helpers sit beside the existing findNode. One counts rows with (length + ROW_LENGTH - 1) / ROW_LENGTH. The other copies a single row out of a line with System.arraycopy, clamping the last row with Math.min. Both are plain CLDC calls, so nothing new needs importing. They replace the two hand-written copy loops, which a row loop cannot use as written, since they are tied to exactly two rows.

While restructuring the loop body I fetch the current line once into a local. The expression GameSession.lines[id][dataIndex - (visibleCount - i - 1)] currently appears four times in the long branch alone. The marker check against GameMenu.spriteIds[11][1][0] reads entry 0 of that same array, so it can use the local without any change in meaning. The speaker index computation and its comment stay untouched. I also compute the speaker's screen x (left) and the row baseline (bottom) once. This is not a cosmetic refactor of its own. The row formulas are far easier to check against the old constants when they are written relative to bottom.

The short-line branch must come out identical. Its box x is left - (length < 5 ? length * 12 / 2 : length * 12 / 2 - 24) - 5. Its box y was (y - cameraY - 55 - 12) - 2, which is bottom - 14. Its glyph position is left + (length < 5 ? 0 : 24) at bottom. Expressing these through left and bottom changes no value. I keep the existing comment explaining the 17-high box and the 55-wide example for four entries. I reword only its first half, which described the long box as "fixed 101x28 two-row". That would now be false for lines of 17 entries or more.

The branch condition stays length > 8, now written against the constant. So exactly the same lines take the long path as today. A line of 9 to 16 entries has rows = 2 and reproduces the old box and both old rows. For a line of 12 entries: the old layout drew a 101x28 box at y - cameraY - 81 with 8 glyphs at -67 and 4 at -55. The new layout computes rows = 2, top = bottom - 26 = y - cameraY - 81, height 28, row 0 of 8 entries at -67 and row 1 of 4 entries at -55. Nothing differs.

For a line of 20 entries the two layouts diverge. The old code draws the 101x28 box with 8 glyphs above and 12 below, the latter overflowing the frame. The new code computes rows = 3. The box goes to y - cameraY - 93 with height 40 and the same x and width. Rows of 8, 8 and 4 entries are drawn at -79, -67 and -55. A 25-entry line gets 4 rows and a 52-high box starting at -105, with the last row holding a single entry.

There are a few edge cases. A line of exactly 16 entries gives two full rows; the clamped copy handles that without an empty third row because the row count rounds up only on a remainder. A line of exactly 8 stays on the short path as before. Single-entry marker lines never reach the long branch. Nothing in update, advance or the timer depends on how a line is painted, so display durations are unchanged. The fixed hold still overrides them as before. The start signature that GameState calls is not touched.

A test, or a manual check with a recording Graphics, should pin down three cases. A 12-entry line must produce the same fillFramedRect arguments and the same two drawGlyphs calls as the current code. A 16-entry line must give exactly two rows of 8. A 20-entry line must give a box of height 40 whose top is 12 pixels higher than the two-row box, plus three drawGlyphs calls at 12-pixel steps with row sizes 8, 8 and 4. A 4-entry line should be checked to keep its 55-wide box and its glyph x equal to the speaker's screen x.

One thing still to confirm by eye is how tall a bubble can get before it leaves the top of the screen for a speaker near the top edge. The shared layout has always anchored bubbles above the speaker, though, and very long script lines are probably rare. I do not clamp the position here.

@@ -34,6 +34,11 @@
      * fixed time for every line.
      */
     private int holdTicks;
+
+    /**
+     * Number of entries drawn per row; longer lines wrap onto further rows stacked upwards.
+     */
+    private static final int ROW_LENGTH = 8;
 
     public SpeechBubble() {
         visibleCount = 1;
@@ -83,6 +88,13 @@
         return null;
     }
 
+    /**
+     * Number of rows a line of the given length wraps into; 9 to 16 entries give 2 rows.
+     */
+    private static int rowCount(int length) {
+        return (length + ROW_LENGTH - 1) / ROW_LENGTH;
+    }
+
     public final void reset() {
     }
 
@@ -91,6 +103,17 @@
      */
     public final void restore(byte[] record) {
         stopped = true;
+    }
+
+    /**
+     * Copies row index of a wrapped line; the last row holds whatever is left over.
+     */
+    private static short[] row(short[] line, int index) {
+        int start = index * ROW_LENGTH;
+        int count = Math.min(ROW_LENGTH, line.length - start);
+        short[] row = new short[count];
+        System.arraycopy(line, start, row, 0, count);
+        return row;
     }
 
     public final void paint(Graphics graphics) {
@@ -114,40 +137,31 @@
                 break;
         }
         for (int i = 0; i < visibleCount; i++) {
-            if (GameSession.lines[id][(dataIndex - (visibleCount - i - 1))][0] == GameMenu.spriteIds[11][1][0])
+            short[] line = GameSession.lines[id][dataIndex - (visibleCount - i - 1)];
+            if (line[0] == GameMenu.spriteIds[11][1][0])
                 continue;
             // Speaker indices wrap once: with 4 nodes, head 3 and slot 2 use node 1.
             int nodeIndex = head + i >= nodes.length ? (head + i) - nodes.length : head + i;
-            int length;
-            // Lines longer than 8 entries get a fixed 101x28 two-row box; shorter ones get a
-            // 17-high box 12 pixels per entry plus 7 wide, so 4 entries make a 55-wide box.
-            if ((length = GameSession.lines[id][(dataIndex - (visibleCount - i - 1))].length) > 8) {
+            int length = line.length;
+            int left = nodes[nodeIndex].x - GameScene.cameraX;
+            int bottom = (nodes[nodeIndex].y - GameScene.cameraY) - 55;
+            // Lines longer than 8 entries wrap into rows of 8 inside a 101-wide box that is 28 high
+            // for two rows and grows 12 upwards per extra row; shorter ones get a 17-high box 12
+            // pixels per entry plus 7 wide, so 4 entries make a 55-wide box.
+            if (length > ROW_LENGTH) {
+                int rows = rowCount(length);
                 GameMenu.getInstance();
-                GameMenu.fillFramedRect(graphics, (nodes[nodeIndex].x - GameScene.cameraX - 24) - 5, (nodes[nodeIndex].y - GameScene.cameraY - 57) - 24, 101, 28,
+                GameMenu.fillFramedRect(graphics, (left - 24) - 5, (bottom - 2 - 24) - 12 * (rows - 2), 101, 28 + 12 * (rows - 2),
                         1110514, 993345);
+                // Rows are drawn 12 pixels apart, with the last row on the usual baseline.
+                for (int r = 0; r < rows; r++)
+                    Painter.drawGlyphs(graphics, row(line, r), -1, left + 24, bottom - 12 * (rows - 1 - r), 3);
             } else {
                 GameMenu.getInstance();
                 GameMenu.fillFramedRect(graphics,
-                        ((nodes[nodeIndex].x - GameScene.cameraX) - (length < 5 ? (length * 12) / 2 : ((length * 12) / 2) - 24)) - 5,
-                        (nodes[nodeIndex].y - GameScene.cameraY - 55 - 12) - 2, (length * 12) + 7, 17, 1110514, 993345);
-            }
-            // Long lines are split after entry 8, with the first row drawn 12 pixels above the
-            // second.
-            if (length > 8) {
-                short[] firstRow = new short[8];
-                for (int j = 0; j < 8; j++)
-                    firstRow[j] = GameSession.lines[id][dataIndex - (visibleCount - i - 1)][j];
-                Painter.drawGlyphs(graphics, firstRow, -1, nodes[nodeIndex].x - GameScene.cameraX + 24, (nodes[nodeIndex].y - GameScene.cameraY) - 55 - 12,
-                        3);
-                short[] secondRow = new short[GameSession.lines[id][dataIndex - (visibleCount - i - 1)].length - 8];
-                for (int j = 0; j < GameSession.lines[id][dataIndex - (visibleCount - i - 1)].length - 8; j++)
-                    secondRow[j] = GameSession.lines[id][dataIndex - (visibleCount - i - 1)][8 + j];
-
-                Painter.drawGlyphs(graphics, secondRow, -1, (nodes[nodeIndex].x - GameScene.cameraX) + 24,
-                        (nodes[nodeIndex].y - GameScene.cameraY) - 55, 3);
-            } else {
-                Painter.drawGlyphs(graphics, GameSession.lines[id][(dataIndex - (visibleCount - i - 1))], -1, (nodes[nodeIndex].x - GameScene.cameraX)
-                        + (length < 5 ? 0 : 24), (nodes[nodeIndex].y - GameScene.cameraY) - 55, 3);
+                        (left - (length < 5 ? (length * 12) / 2 : ((length * 12) / 2) - 24)) - 5,
+                        (bottom - 12) - 2, (length * 12) + 7, 17, 1110514, 993345);
+                Painter.drawGlyphs(graphics, line, -1, left + (length < 5 ? 0 : 24), bottom, 3);
             }
         }
     }
